A key lookup still returns a cached entry that has been idle longer than the cache timeout if the periodic cleanup has not reached it yet, and even renews it. Lookups should honour the timeout themselves, with idle time counted from when the key was stored or last used.

On a lookup, the present code fetches the entry for the key and, if it finds one, sets its timecode to now without looking at the old value. Only trim evicts idle entries, so the timeout holds only as well as trim is scheduled. A lookup that arrives after an entry has expired but before the next trim revives it, and trim then sees a freshly used entry. With a timeout of 1800000 ms and an entry last used 2000000 ms ago, the lookup is a hit today and the idle clock restarts.

I want the test where the timecode is refreshed, under the same lock. If now minus the timecode exceeds cacheTimeout, the entry is removed and the local reference is set to null, so the lookup continues as an ordinary miss and asks the key service again. In the example above, that means a fresh request. Running trim more often would only narrow the window, and calling it from each lookup would scan the whole map for the sake of one key. I keep the comparison strict, so an entry idle for exactly 1800000 ms is still a hit.

Enforcing the limit here makes the stored timecode matter more. A new entry is stamped with the same now that the hit check uses, which is read before the key service is asked. If that value is 1000 and the reply takes 4000 ms, the entry is stored with 1000 although it only becomes usable at about 5000. With a timeout of 3000 ms it would already be expired when stored, and the next lookup would miss. Reading the clock when the entry is filled in gives it its full idle period.

Callers will notice one thing: if the key service is down, a lookup for an expired entry now fails, where it used to return the old key. That is already the outcome once trim has evicted the entry. Tests should pin down a lookup just past the limit, one exactly at it, a normal hit that renews the entry, and a slow reply with a short timeout. The opening comment also has to say that an expired entry is not returned.

@@ -2,7 +2,8 @@
  * Resolves the PlayReady key info for a stream request and keeps it in a time-limited in-memory
  * cache. lookupKey maps the stream name to an alias, either through the module's stream-name
  * callback or through its stream map file. It then builds a cache key and returns the cached entry
- * when one exists. On a miss it splits the alias into key id, content id and media id, fills in
+ * when one exists and has not been idle longer than the timeout. On a miss it splits the alias
+ * into key id, content id and media id, fills in
  * generated ids and substituted variables, asks the key service through
  * BuyDRMUtils.keyRequestFast, and caches successful results. The map is guarded by the module's
  * lock; trim evicts entries idle longer than the timeout, and clearCache empties the map.
@@ -142,12 +143,21 @@
 
 		BuyDRMKeyCacheEntry cacheEntry = null;
 		// Refreshing timecode on a hit makes trim measure idle time since last use rather than age
-		// since the key was fetched.
+		// since the key was fetched. An entry already idle longer than the timeout is dropped here
+		// and handled as a miss, so the limit holds even when trim has not run yet.
 		synchronized (lock)
 		{
 			cacheEntry = cacheEntries.get(key);
 			if (cacheEntry != null)
-				cacheEntry.timecode = now;
+			{
+				if ((now - cacheEntry.timecode) > cacheTimeout)
+				{
+					cacheEntries.remove(key);
+					cacheEntry = null;
+				}
+				else
+					cacheEntry.timecode = now;
+			}
 		}
 
 		// The response is filled outside the lock from the reference taken inside it, so a
@@ -335,7 +345,9 @@
 								newCacheEntry.setContentId(aliasValues[BuyDRMKeyCache.ALIASMATCH_CONTENTID]);
 								newCacheEntry.setMediaId(aliasValues[BuyDRMKeyCache.ALIASMATCH_MEDIAID]);
 								newCacheEntry.setKeyInfo(keyInfo);
-								newCacheEntry.setTimecode(now);
+								// Idle time starts when the key is stored, not when the lookup began,
+								// because the key request in between can be slow.
+								newCacheEntry.setTimecode(System.currentTimeMillis());
 
 								// The put replaces any entry stored for the same key in the
 								// meantime. Two threads that miss together each send their own key
